The calculator adds four answers into a total from 0 to 12 points and shows only that number under a fixed label, "Результат". A reader has to remember what the number means. Please have the result label also name the disease activity once a result is shown: ремиссия for 0 to 2, легкая активность for 3 to 5, умеренная for 6 to 10, высокая for 11 and 12. Remission must not be claimed when any single answer scores more than 1 point; such a low total counts as легкая. The points themselves and their plural wording stay as they are.

Today onResultShowing adds the selected keys of the four dialogs and hands the sum straight to setResultQuantity with R.plurals.numberOfBalls. The result hint is set once, in createFooterView, to the constant text "Результат", and the description line is switched off right after it. So whatever the total is, the user sees a point count and the same neutral label. The cause is simple: the sum exists only as an argument expression, and nothing in the fragment ever looks at it.

What is wanted is a reading of that number. The four bands are stated in the request, with one twist: remission depends on the spread of the answers as well as on their sum. That means a plain lookup on the total is not enough. I need the four keys as separate values, so I read each into a local first, build the total from those, and take the highest of the four with nested Math.max calls. The sum is the same sum in the same order, so the quantity shown does not move.

For where to show the text, there are two candidates in the code itself: the description line and the result hint. The description is explicitly hidden here, and turning it on would raise the question of how its text is filled, which this fragment never does. The hint already takes a plain string through setResultHint and sits with the result, so I extend it to "Результат: " followed by the name of the band. The comment about only a result being shown stops telling the whole story, so it has to say that the severity lives in the hint and that this is why the description stays hidden.

For the bands I prefer a small table over a chain of conditions: three ascending upper bounds, 2, 5 and 10, and four names, where the last name takes everything above the last bound. This fits the way the class already treats data, where a position in a list carries meaning. The lookup walks up while the total exceeds the current bound, so each bound belongs to the lower band, and the index can never run past the last name. The remission rule then follows as one extra step: if the walk stops at the first band but the highest item is above 1, the second band is used.

Take the keys 1, 2, 0 and 1, the example the comment already gives. At present the user gets 4 points under "Результат". With the new logic the total is still 4 and the plural call still receives 4, while the walk passes the bound 2 and stops at 5, so the label reads "Результат: легкая активность". The highest item is 2 here, but that makes no difference because the total is already outside the remission band.

The more interesting input is 2, 0, 0 and 0. Now it gives 2 points and no hint that one answer is notably bad. A lookup on the sum alone would call it remission, since 2 does not exceed the first bound. With the highest item at 2, the extra step moves it to легкая активность. By contrast, 1, 1, 0 and 0 also totals 2, but its highest item is 1, so it remains ремиссия. These two cases with equal totals are the reason the helper takes both numbers.

Order matters a little. super.onResultShowing still runs first, then the quantity is set, then the hint, so if the base hook touches the label my text comes after it. createFooterView keeps setting the bare "Результат", now through a shared constant, so the label is neutral before any result is shown and the two places cannot drift apart. I am assuming that setResultHint may be called again once the footer exists and simply replaces the text; that still has to be checked in the base class, along with whether the longer label fits on a narrow screen.

I leave the meaning of an unanswered dialog alone. The present sum already uses whatever getSelectedKey returns, and the severity simply reads the same values, so the two always agree. The program creates this fragment with a no-argument constructor, and I add none, so that keeps working. The only thing anyone outside would notice is the longer label when a result appears. The opening comment of the class should mention the severity too, since it describes what the screen shows.

A test should pin the edges of each band through the label: totals 2 and 3, 5 and 6, 10 and 11, and the extremes 0 and 12, using answers of at most 1 for the remission cases. It should also hold the pair 2, 0, 0, 0 against 1, 1, 0, 0, and confirm that the quantity passed for 1, 2, 0, 1 is still 4. Finally, showing a second result with different answers should replace the label and not append to it, which follows from always building it from the constant.

@@ -1,7 +1,8 @@
 /*
  * Adds the selected positions of four radio dialogs, each with four options, into a point score
  * shown with a plural label. Each dialog lists its options from normal to most severe, so a
- * position doubles as its points, 0 to 3, and totals run from 0 to 12.
+ * position doubles as its points, 0 to 3, and totals run from 0 to 12. The result hint names the
+ * severity that the total stands for.
  */
 package calculators;
 
@@ -13,6 +14,25 @@
 import ru.torlenia.views.calculator.CalculatorRadioDialog;
 
 public class StoolScoreFragment extends BaseCalculatorFragment {
+
+    private static final String RESULT_HINT = "Результат";
+
+    /**
+     * Highest total of each severity but the last, which takes every total above these bounds.
+     */
+    private static final int[] SEVERITY_UPPER_BOUNDS = {2, 5, 10};
+
+    private static final String[] SEVERITY_NAMES = {
+            "ремиссия",
+            "легкая активность",
+            "умеренная активность",
+            "высокая активность"
+    };
+
+    /**
+     * Remission allows no single item above this many points.
+     */
+    private static final int REMISSION_MAX_ITEM = 1;
 
     private CalculatorRadioDialog stoolFrequencyDialog;
     private CalculatorRadioDialog bloodInStoolDialog;
@@ -54,20 +74,26 @@
     protected void onResultShowing() {
         // The base hook runs before the score is set.
         super.onResultShowing();
+        int stoolFrequency = stoolFrequencyDialog.getSelectedKey();
+        int bloodInStool = bloodInStoolDialog.getSelectedKey();
+        int endoscopy = endoscopyDialog.getSelectedKey();
+        int overallRating = overallRatingDialog.getSelectedKey();
+
         // Selected keys 1, 2, 0 and 1 give 4 points.
-        setResultQuantity(stoolFrequencyDialog.getSelectedKey()
-                + bloodInStoolDialog.getSelectedKey()
-                + endoscopyDialog.getSelectedKey()
-                + overallRatingDialog.getSelectedKey(),
-                R.plurals.numberOfBalls);
+        int total = stoolFrequency + bloodInStool + endoscopy + overallRating;
+        setResultQuantity(total, R.plurals.numberOfBalls);
+
+        int highestItem = Math.max(Math.max(stoolFrequency, bloodInStool),
+                Math.max(endoscopy, overallRating));
+        setResultHint(RESULT_HINT + ": " + getSeverityName(total, highestItem));
     }
 
     @Override
     protected View createFooterView(LayoutInflater inflater, ViewGroup parent) {
         View layout = inflater.inflate(R.layout.calc_mss, parent, false);
 
-        setResultHint("Результат");
-        // Only a result is shown; the description line is hidden.
+        setResultHint(RESULT_HINT);
+        // The severity is shown in the result hint, so the description line is hidden.
         setDescriptionVisible(false);
 
         stoolFrequencyDialog = layout.findViewById(R.id.stool_frequency);
@@ -84,5 +110,21 @@
         return layout;
     }
 
+    /**
+     * Names the severity of a total. A total low enough for remission still counts as the next
+     * severity when a single item is above the remission limit.
+     */
+    private String getSeverityName(int total, int highestItem) {
+        int severity = 0;
+        while (severity < SEVERITY_UPPER_BOUNDS.length
+                && total > SEVERITY_UPPER_BOUNDS[severity]) {
+            severity++;
+        }
+        if (severity == 0 && highestItem > REMISSION_MAX_ITEM) {
+            severity = 1;
+        }
+        return SEVERITY_NAMES[severity];
+    }
+
 
 }
